Opening the search screen puts the cursor in the keyword box, but the soft keyboard does not reliably come up with it, so the user often has to tap the box again before typing. The keyboard is also left up when the user taps cancel, and it is hidden only after the screen has already been closed when a result is opened. It covers half of the history list while the user scrolls through it. Clearing the keyword does not bring the keyboard back for a new search.

The keyboard should rise once when the screen opens and go away whenever the screen is left. Dragging the list should put it away, and clearing the keyword should bring it back.

Today onCreate finds the input and the clear button and calls requestFocus on searchInput. It then loads the history through CartDao, runs initViews and attaches the history adapter. Nothing in the activity asks the input method to show. Whether the keyboard appears on arrival therefore depends on the window's soft-input mode. That is probably left at its default, and then the system usually gives focus to the field without raising the keyboard. HomeFragment and TitleWidget both launch this screen with a plain intent, so it is always entered this way. The first thing the user does here is type, and that extra tap is the most visible gap.

The only keyboard handling the file has is hideKeyboard. It asks the InputMethodManager to hide the keyboard from the window of getCurrentFocus(), and it does nothing when no view holds focus. openResult is the only caller. It calls startActivity, then finish, and only then hideKeyboard, so the request arrives after the activity has been told to go away. The tv_cancel branch of onClick calls finish() directly and never touches the keyboard. On the way back to the launching screen the keyboard can stay up or flash until the system catches up.

There are two reasons a simple call to showSoftInput in onCreate is not enough. It has to target a view that has focus, and the window hosting that view must itself have window focus. In onCreate the window is not attached yet, so the request is silently dropped. I could post a delayed runnable to the input, but any fixed delay is a guess that fails on slow devices and wastes time on fast ones. Setting the window's soft-input mode from code would work too. But that is a screen-level setting that is probably declared elsewhere, and it would not cover the other moments I care about.

What I want is onWindowFocusChanged. It is called with true exactly when the window first becomes able to take input. A flag that starts true and is cleared the first time the keyboard is raised limits this to once. The window also regains focus after the clear-history dialog from confirmClearHistory closes. The flag keeps that return from reopening a keyboard the user may have put away. hideKeyboard clears the flag as well, so a user who leaves before the window is focused never gets a stray keyboard.

Raising the keyboard becomes its own small method next to hideKeyboard, called showKeyboard. It calls requestFocus on searchInput and then showSoftInput with SHOW_IMPLICIT. The requestFocus makes the method safe to call after focus has moved, for example once the user has touched the list. SHOW_IMPLICIT is the gentler flag, so the keyboard follows the normal rules for being dismissed. The second caller is the iv_cancel branch. After the text is emptied and the clear button goes INVISIBLE, the keyboard comes back so a new keyword can be typed straight away. That is the obvious next step after pressing clear.

hideKeyboard itself needs one fix. It gives up when getCurrentFocus() is null, which happens once focus has left the input, for instance while the list is being touched. In that case the keyboard can still be up and the method silently does nothing. I make it fall back to searchInput and use that view's window token. The input sits in the same window, so its token is the right one. If the window has already been detached, the token is null and the manager simply declines. The old null check protected against exactly that read, so its comment changes to describe the fallback.

Exits become hide-then-leave. The tv_cancel branch calls hideKeyboard before finish(). openResult calls hideKeyboard before startActivity and finish, so the keyboard is put away while this window still owns it and not after it has been told to close. The extras, the target activity and the finish stay as they are, so SearchToNewActivity receives the same flag, keywordType, keyword and keywordId. I update the method's comment to say it also hides the keyboard.

For the list I listen to scroll state. The activity already implements View.OnClickListener and passes itself as the click listener, so it can also implement AbsListView.OnScrollListener and register itself on resultList inside initViews. That fits better than a new anonymous class. The rest of the listeners are separate classes in their own files, and a new file is more than this needs. Only SCROLL_STATE_TOUCH_SCROLL triggers a hide, meaning the user's finger is dragging the list. Fling and idle states, and programmatic scrolling from an adapter change, leave the keyboard alone. onScroll is required by the interface and stays empty.

The activity then implements one more interface. That is a compatible change, since nothing that used it as an Activity or as a click listener is affected. AbsListView comes from android.widget, the same package as ListView, which is already imported, so only that import is new. InputMethodManager is already imported. I keep the existing "input_method" literal in getSystemService to match hideKeyboard and not mix styles.

Here is how arrival behaves. Under the present lines the user opens search from HomeFragment and sees the cursor in et_sarch. The keyboard appears only if the window's soft-input mode happens to request it. With the default mode it usually does not, and a second tap on the box is needed. Under the new lines the same arrival sets the flag. The first onWindowFocusChanged(true) clears it and calls showKeyboard, so the keyboard is up without a tap. The user then taps clear history, confirms or cancels, and the dialog closes. The window regains focus, but the flag is false and nothing is raised again.

Here is how leaving behaves. Under the present lines, typing a keyword and tapping tv_cancel calls finish() with the keyboard still showing. Under the new lines hideKeyboard runs first. The input still has focus, so getCurrentFocus() returns it, and the keyboard is dismissed before finish(). Now suppose focus has left the input and the user drags the history list. The old hideKeyboard would not even be called, and if it were, it would return without acting. The new scroll callback calls it, and the fallback to searchInput's token still puts the keyboard away.

Some edge cases. If openResult runs before the window ever gains focus, hideKeyboard clears the flag, so a late focus event on a finishing window does not flash the keyboard. Pressing iv_cancel raises the keyboard even when it was already showing. showSoftInput on an already visible keyboard does nothing, so that is harmless. The watcher and editor-action listener classes probably toggle between showHistoryAdapter and showResultAdapter as the text changes. Swapping adapters does not count as a touch scroll, so it never hides the keyboard under the user's fingers while typing.

A test should check several things. A freshly started activity has the soft keyboard shown after its first window focus and not again after a dialog is dismissed. Tapping tv_cancel requests a hide before the activity finishes. openResult still starts SearchToNewActivity with flag 1 and the given keywordType, keyword and keywordId. A touch-scroll state change on resultList requests a hide even when getCurrentFocus() is null. Tapping iv_cancel leaves the input empty, the clear button INVISIBLE, and a show request on searchInput.

@@ -3,7 +3,8 @@
  * loads through CartDao. onCreate finds the input and clear button, then initViews wires the
  * footer, item, text and editor listeners, each a separate class given this activity, and finally
  * the history adapter is attached. openResult starts SearchToNewActivity with the chosen keyword
- * and closes this screen.
+ * and closes this screen. The soft keyboard is raised once when the screen first gains window
+ * focus, and is put away whenever the list is dragged or the screen is left.
  */
 package com.sydenex.client.ac;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class SearchActivity extends AFinalActivity implements View.OnClickListener {
+public class SearchActivity extends AFinalActivity
+    implements View.OnClickListener, AbsListView.OnScrollListener {
   private ListView resultList;
   List<SearchItem> historyItems;
   List<PlotInfo> plotResults;
@@ -35,6 +38,8 @@
   ImageView clearInputButton;
   private SearchHistoryAdapter historyAdapter;
   private SearchResultAdapter resultAdapter;
+  // True until the keyboard has been raised for the first window focus, or the screen is left.
+  private boolean showKeyboardOnFocus = true;
 
   /**
    * Stores a search in history through CartDao, using the current time in milliseconds, as a
@@ -69,6 +74,9 @@
     this.searchInput.addTextChangedListener(new SearchInputWatcher(this));
 
     this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+    // Dragging the list puts the keyboard away so history and results get the full screen.
+    this.resultList.setOnScrollListener(this);
   }
 
   final void showHistoryAdapter() {
@@ -78,10 +86,34 @@
 
   private void hideKeyboard()
   {
-    // The null check avoids reading a window token when no view holds focus.
+    // When no view holds focus the search input's token is used instead, since it lives in the
+    // same window; a detached window gives a null token, which the manager simply declines.
+    this.showKeyboardOnFocus = false;
     InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-    if (getCurrentFocus() != null)
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    View target = getCurrentFocus() != null ? getCurrentFocus() : this.searchInput;
+    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+  }
+
+  private void showKeyboard()
+  {
+    // showSoftInput is ignored unless the input holds focus in a window that has window focus.
+    this.searchInput.requestFocus();
+    InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+    imm.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState)
+  {
+    // Only a finger drag counts; flings and adapter swaps leave the keyboard as it is.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+      hideKeyboard();
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount)
+  {
   }
 
   protected void showResultAdapter()
@@ -91,10 +123,11 @@
   }
 
   /**
-   * Passes the keyword, its type and its id, along with flag 1, to SearchToNewActivity, then
-   * closes this screen.
+   * Hides the keyboard while this window still owns it, passes the keyword, its type and its id,
+   * along with flag 1, to SearchToNewActivity, then closes this screen.
    */
   public void openResult(String keyword, int type, long keywordId) {
+    hideKeyboard();
     Intent tNew = new Intent(this, SearchToNewActivity.class);
     tNew.putExtra("flag", 1);
     tNew.putExtra("keywordType", type);
@@ -102,7 +135,6 @@
     tNew.putExtra("keywordId", keywordId);
     startActivity(tNew);
     finish();
-    hideKeyboard();
   }
 
   protected void confirmClearHistory()
@@ -120,13 +152,16 @@
   {
     switch (v.getId()) {
     case R.id.tv_cancel:
+      hideKeyboard();
       finish();
       break;
     case R.id.iv_cancel:
-      // Emptying the input also hides the clear button.
+      // Emptying the input also hides the clear button; the keyboard comes back so a new keyword
+      // can be typed straight away.
       this.searchInput.setText("");
 
       this.clearInputButton.setVisibility(View.INVISIBLE);
+      showKeyboard();
     }
   }
 
@@ -147,4 +182,15 @@
     initViews();
     showHistoryAdapter();
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The keyboard is raised once, the first time the window can take input; later focus changes,
+    // such as closing the clear-history dialog, leave it as the user left it.
+    if (hasFocus && this.showKeyboardOnFocus) {
+      this.showKeyboardOnFocus = false;
+      showKeyboard();
+    }
+  }
 }
